Callers can ask which logic identifiers are already in use on a piece of equipment, but not for an ICE or an option, although the question of which identifiers are still free is answered for all three. Code dealing with an ICE or an option has to fetch the logic definition itself and remember that it may be missing.

Please let the in-use question be asked for ICEs and options as well, through the existing getUsedIdentifiers name. A missing logic should give an empty result. Used and unused answers should always agree, and existing results must stay the same.

The used and unused questions are two halves of one thing, yet only the unused half is complete. getUnusedIdentifiers exists for EquipmentDef, ICEDef and OptionDef, while getUsedIdentifiers takes only an EquipmentDef. Anyone holding an ICE or an option who wants the used side must reach for the definition directly and repeat the null handling that already sits inside the unused methods.

The cause is that each unused method works out the used part privately. The equipment version walks getLogics and removes each identifier as it goes. The ICE version reads getLogic, checks for null and removes one identifier. The option version does the same through getLogicDef. In the last two the knowledge of what is in use exists for a moment and is thrown away.

I want two new overloads of getUsedIdentifiers, one for ICEDef and one for OptionDef, returning a list as the equipment one does. Keeping the name and the return type means a caller does not have to learn a second way of asking, and code that treats the three kinds alike reads the same in each branch. Returning a single identifier or null would fit the single definition more tightly, but it would hand the null check straight back to the caller, which is the awkwardness I am trying to remove.

The two accessors differ in name but both give a single LogicDef that may be null, so the conversion to a list belongs in one small private helper. It gives one entry when the definition is set and none when it is null. The remark about getLogic versus getLogicDef moves with the call it explains, to the option overload, because the unused method no longer touches either accessor.

Adding the overloads alone would leave the same rule written twice for each kind, once for used and once for unused. I therefore let all three unused methods subtract whatever getUsedIdentifiers returns. Then the two answers cannot drift apart if the meaning of a used identifier ever changes. The equipment method needs no new behaviour, but leaving it with its own loop would make it the odd one out and keep a second copy of the loop in getUsedIdentifiers.

The move from remove to removeAll deserves a check, since the first drops one occurrence and the second drops every one. The starting list is a fresh copy of getAll, which should hold each enum constant once, so there is never a second occurrence to lose. Duplicates on the equipment side are harmless too: today the second remove of the same identifier finds nothing, and removeAll only asks whether an element is contained in the used list. Order among the remaining identifiers is preserved by both.

Take an ICE whose logic has the identifier base. Today the unused method reads the definition, finds it non-null and removes base from the copy. With the new lines getUsedIdentifiers gives a list holding base, and removeAll takes out the same element. The unused result is identical, and the caller can now also get the list with base directly, where at present there is no method accepting an ICEDef for that question.

Now take an option whose getLogicDef returns null. The present null check skips the removal, so every identifier stays in the result. Under the new lines the used list is empty, removeAll removes nothing, and every identifier again stays. Asking the used question for that option gives an empty list and not null, so a loop over it simply does nothing. A null ICE or option argument still fails with a NullPointerException at the accessor call, exactly as the unused methods do at present.

One corner is a definition that is set but whose identifier is null. The equipment method adds whatever getIdentifier returns, so it would contribute a null entry, and I keep the helper in line with that: one entry per definition. For the unused side nothing changes, because an ArrayList accepts a null in contains just as it accepts remove(null). Filtering nulls in only two of the three overloads would make them disagree. Whether such definitions ever occur still has to be checked in the factories; they test isIdentifierSupported on the incoming text, so it is probably rare.

Tests should pin the used result for an ICE and for an option, each with a logic set and with none, expecting one entry and an empty list. For all three kinds they should also pin that the used and unused results share no element and together cover getAll, including equipment that carries the same identifier twice, where the used list keeps both entries. No import is needed, since every type involved is already in use here, and the signatures callers rely on today stay as they are.

@@ -36,16 +36,31 @@
 		return logicIdentifiers;
 	}
 
+	/**
+	 * An ICE carries a single logic definition, so the list has one entry, or none when the logic
+	 * is missing.
+	 */
+	public static List<LogicIdentifier> getUsedIdentifiers(ICEDef iceDef) {
+		return toIdentifiers(iceDef.getLogic());
+	}
+
+	/**
+	 * An option carries a single logic definition, so the list has one entry, or none when the
+	 * logic is missing.
+	 */
+	public static List<LogicIdentifier> getUsedIdentifiers(OptionDef optionDef) {
+		// Options use getLogicDef while ICE uses getLogic; both yield a single, possibly null,
+		// definition.
+		return toIdentifiers(optionDef.getLogicDef());
+	}
+
 	public static List<LogicIdentifier> getUnusedIdentifiers(EquipmentDef equipmentDef) {
 		/*
 			This will get all possible identifiers for this type, and remove the used ones
 			to get the list of unused identifiers.
 		*/
 		List<LogicIdentifier> unusedIdentifiers = new ArrayList<>(getAll());
-		List<LogicDef> logicDefs = equipmentDef.getLogics();
-		for (LogicDef logicDef:logicDefs) {
-			unusedIdentifiers.remove(logicDef.getIdentifier());
-		}
+		unusedIdentifiers.removeAll(getUsedIdentifiers(equipmentDef));
 		return unusedIdentifiers;
 	}
 
@@ -59,11 +74,8 @@
 			to get the list of unused identifiers.
 		*/
 		List<LogicIdentifier> unusedIdentifiers = new ArrayList<>(getAll());
-		LogicDef logicDef = iceDef.getLogic();
 		// A missing logic leaves all identifiers unused.
-		if (logicDef != null) {
-			unusedIdentifiers.remove(logicDef.getIdentifier());
-		}
+		unusedIdentifiers.removeAll(getUsedIdentifiers(iceDef));
 		return unusedIdentifiers;
 	}
 
@@ -73,12 +85,8 @@
 			to get the list of unused identifiers.
 		*/
 		List<LogicIdentifier> unusedIdentifiers = new ArrayList<>(getAll());
-		// Options use getLogicDef while ICE uses getLogic; both yield a single, possibly null,
-		// definition.
-		LogicDef logicDef = optionDef.getLogicDef();
-		if (logicDef != null) {
-			unusedIdentifiers.remove(logicDef.getIdentifier());
-		}
+		// A missing logic leaves all identifiers unused.
+		unusedIdentifiers.removeAll(getUsedIdentifiers(optionDef));
 		return unusedIdentifiers;
 	}
 
@@ -109,6 +117,18 @@
 		return latest;
 	}
 
+	/**
+	 * Lists the identifier of a lone logic definition: one entry when the definition is set, none
+	 * when it is null.
+	 */
+	private static List<LogicIdentifier> toIdentifiers(LogicDef logicDef) {
+		List<LogicIdentifier> logicIdentifiers = new ArrayList<>();
+		if (logicDef != null) {
+			logicIdentifiers.add(logicDef.getIdentifier());
+		}
+		return logicIdentifiers;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
